Swiping a single-bet row away should ask for its selection to be removed once. Today every call to the swipe callback sends its own remove-selection intent, so a gesture that reports itself several times while the row settles produces several identical removals for one user action. The handler should receive a single removal request per swipe. A separate, later swipe on a row that is still there must send a fresh request, because the first may not have led to a removal. Existing construction of the callback must keep working, and stake entry must stay as it is.

The swipe callback is about as small as it can be. SelectionCallbackLambda.invoke() builds a new Intent.OnRemoveSelection around the captured selection, hands it to callbacks and returns Unit.INSTANCE. Nothing in it looks at whether the same thing was sent a moment ago, so the number of intents equals the number of calls. That is only right if one swipe always means one call.

I don't think that assumption is safe. Swipe gestures in Compose tend to consult their callback when a threshold is crossed and again while the row settles, and the row stays composed until the handler's new state arrives. The row composable assigns this object to a variable named onClick, so a quick double tap may reach it as well. What the handler does with a second removal of the same selection still has to be checked; at best it is wasted work, at worst it acts on something already gone. One user action should be one intent whichever it is.

Take three calls at 0, 80 and 160 milliseconds from a single gesture. Under the present lines the handler gets three OnRemoveSelection intents, all wrapping the same selection. With the new check, the first call is recognised as a new swipe and goes through, while the calls at 80 and 160 follow the previous one by only 80 milliseconds each and return Unit.INSTANCE without touching callbacks. If the user swipes again at 900 milliseconds, the gap since the last call is 740, which is over the half second I choose, and a second intent goes out.

The simplest fix would be a boolean that lets the callback fire once and never again. I reject it because the intent is only a request: the class comment says the swipe asks to remove the selection. If the handler declines, or wants a confirmation that the user dismisses, the row stays and probably keeps the same callback object. A permanent latch would leave that row impossible to swipe away, which is worse than the duplicates. The existing comment also speaks of a later swipe still removing that same selection, and that has to stay true.

So time has to decide, and the question is what to measure from. Measuring from the last intent sent has a flaw: calls at 0, 300 and 600 milliseconds would send again at 600 although they form one unbroken run. Measuring from the last call of any kind, passed on or not, treats the run as one swipe, because each gap is 300. The cost is that somebody who retries within half a second of the last call is ignored and has to swipe once more. I accept that, since a deliberate second swipe normally takes longer.

I put the decision in a small class of its own, SwipeRepeatFilter, which takes the current time as an argument. The callback supplies System.nanoTime(), which is monotonic, so a change to the device's wall clock can't stretch or shrink the gap. Two details follow from nanoTime: its origin is arbitrary and its value can be negative, so zero can't stand for "never called". A separate flag covers the first call, and times are compared only by subtraction, which also survives overflow.

The filter records the call before the intent is sent. If the handler somehow calls back into the swipe callback synchronously, that nested call is already a repeat and is dropped. There is no locking, because Compose runs such callbacks on the main thread, and I say so in the class comment so that nobody reuses it elsewhere by accident.

The filter belongs to one callback object, so its memory lasts as long as that object does. When a new callback is built, for example for another selection, it starts fresh and its first swipe goes through at once, which is what I want for a different row. It also means that if the row were recomposed in mid-gesture with a new callback, a repeat could slip past. Sharing the state across callback objects would close that, but it would need a key for the selection and some cleanup, which is too much for a narrow case.

The constructor keeps its three parameters, so the row's existing call, which passes the callbacks, the selection and 2, compiles and behaves as before apart from the dropped repeats. I leave the typed-stake callback alone on purpose. Its calls also come in quick succession, but each can carry newer text, and holding any of them back would lose input.

Tests should pin the filter with chosen times: a first call at a negative value is new, a call one nanosecond short of the gap is a repeat, a call exactly at the gap is new, and the 0, 300, 600 run counts once. For the callback itself, two immediate invocations with a recording function should yield exactly one OnRemoveSelection. The header and class comments describe the swipe, so they need to mention the single intent too.

@@ -1,7 +1,8 @@
 /*
- * Provides the single-bet row's callbacks as function objects. A swipe-away sends a
- * remove-selection intent, and a typed stake sends a stake-changed intent that carries the event
- * and the selection. Both intents go through one callbacks function. The content lambda draws the
+ * Provides the single-bet row's callbacks as function objects. A swipe-away sends one
+ * remove-selection intent, however often the gesture reports itself, and a typed stake sends a
+ * stake-changed intent that carries the event and the selection. Both intents go through one
+ * callbacks function. The content lambda draws the
  * event card. Each restart class keeps its composable's last arguments and calls it again with the
  * force bit set when Compose re-runs that restart group.
  */
@@ -21,7 +22,12 @@
 
 /** The single-bet row's lambdas (SingleBetEventComposables): swipe-away, stake change, content and restarts. */
 
-/** Swiping the row away asks to remove its selection. */
+/**
+ * Swiping the row away asks to remove its selection.
+ *
+ * <p>One swipe sends one intent, even if it calls back several times while the row settles. The
+ * intent is only a request, so a separate swipe on a row that is still there asks again.
+ */
 final class SelectionCallbackLambda implements Function0<Unit> {
     /**
      * Receives an Intent for each user action; the row passes the same function to the card, so
@@ -30,6 +36,9 @@
     private final Function1 callbacks;
     private final MarketSelectionAndStakeUi selection;
 
+    /** Drops the repeated calls of one swipe; it lives as long as this callback does. */
+    private final SwipeRepeatFilter swipes = new SwipeRepeatFilter();
+
     SelectionCallbackLambda(Function1 callbacks, MarketSelectionAndStakeUi selection, int kind) {
         this.callbacks = callbacks;
         this.selection = selection;
@@ -37,10 +46,44 @@
 
     @Override
     public Unit invoke() {
+        // A swipe can call back more than once before the row is gone; only its first call becomes
+        // an intent.
+        if (!swipes.startsNewSwipe(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // The intent wraps the selection captured when the row was composed, so a later swipe
         // still removes that same selection.
         callbacks.invoke(new Intent.OnRemoveSelection(selection));
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Tells a new swipe from the repeated calls of one that is still settling.
+ *
+ * <p>Calls with less than the quiet gap between them belong to one swipe. A repeat restarts the
+ * gap, so a slow settle with many calls still counts once. Not synchronized: it is meant for the
+ * main thread, where Compose runs the row's callbacks.
+ */
+final class SwipeRepeatFilter {
+    /** Half a second without a call ends a swipe. */
+    static final long QUIET_GAP_NANOS = 500_000_000L;
+
+    private boolean called;
+    private long lastCallNanos;
+
+    /**
+     * Records a call made at the given System.nanoTime() value.
+     *
+     * @return true if the call starts a new swipe, false if it repeats the current one
+     */
+    boolean startsNewSwipe(long nowNanos) {
+        // nanoTime has an arbitrary origin and may be negative, so a flag marks the first call and
+        // times are compared only by their difference.
+        boolean startsNew = !called || nowNanos - lastCallNanos >= QUIET_GAP_NANOS;
+        called = true;
+        lastCallNanos = nowNanos;
+        return startsNew;
     }
 }
 
